The settings list tests only cover the happy path, and their helpers are loose. The choose helper clicks an item in whatever dialog the test saw last. If a row stops opening its dialog, it quietly works on an older one. The claim that the sound row opens no dialog is only a comment. Nothing checks that cancelling a dialog, changing one choice twice in a visit, or leaving without a change keeps the right settings. The board helper also fails with a bare index error on a solved board. Tighten the helpers and cover these cases so a regression shows up as a clear failure.

The tests drive the settings list through two kinds of rows. Complexity, Moving and Orientation open a dialog with items. Sound, and Download, toggle on a click. The helper `choose` clicks the row, then asks `ShadowAlertDialog.getLatestAlertDialog()` for a dialog and clicks an item on it. That call returns the last alert dialog Robolectric saw in the whole test, not one opened by this click.

Take `theRowsShowTheSavedChoices`. It calls `choose(COMPLEXITY, 5)` and later `choose(MOVING, 1)`. Suppose the Moving row stopped opening its dialog. Today the second call would click item 1 of the complexity dialog, which has probably already closed. The test would then fail on a wrong description, or even pass, far from the real cause. If the very first `choose` of a test opens nothing, `shadowOf(null)` probably throws a null pointer error that says nothing about the row.

My fix is to make the dialog lookup prove that this click opened the dialog. Before the click, `ShadowAlertDialog.reset()` clears the latest dialog. After the click, the test asserts that a dialog exists and is showing, with a message naming the row. I split this into a helper that opens a row and returns its `AlertDialog`. `choose` becomes a one-liner on top of it, and the cancel test can use the same helper without picking an item.

I also considered comparing the new latest dialog against the previous one by identity. That is clumsier, and resetting is what the shadow offers for this. I do not assert that the dialog closes after `clickOnItem`. Whether it does depends on how the list builds its dialog, single choice or plain items, and I would only be guessing.

The same reset answers the sound comment. "The sound row toggles on a click, with no dialog" is only prose today. A `toggle` helper resets the latest dialog, clicks the row, and asserts that still no dialog exists. Every place that clicked the sound row by hand now goes through it. That covers one place in `theRowsShowTheSavedChoices` and two in `theSoundRowTurnsTheGameSoundsOffAndOn`. The checks that follow those clicks stay. The long cast to the sound row's `CheckBox` becomes a small helper that reads whether it is checked. The two existing `assertFalse` checks use it, and new `assertTrue` checks are added where the row says "Sound  on". No check is dropped, and the "Sound  on" state now also asserts the box, not only the text.

The first group of new cases is about cancelling. `cancellingADialogKeepsTheSettingAsItWas` opens the Complexity, Moving and Orientation dialogs and cancels each one. It then checks that the rows still read "Complexity: Auto", "Moving: Drag" and "Orientation: Auto". After `back()`, the board must still have 16 pieces, since Auto gives 4x4 on level 1 as the existing comment in `theChosenComplexitySetsTheGrid` states. After reopening, the descriptions must still read the same. This matters because a list that stores its choice when the dialog is built, rather than when an item is picked, would pass every existing test and still break on a simple cancel.

The second group is about changing a choice more than once in one visit. `onlyTheLastChoiceInOneVisitCounts` picks complexity 5 and then 3, and Moving 1 and then 0, before going back. Only the last choice should count. With the existing comment that item 3 gives 5x5 and item 5 gives 8x8, the game should show 25 pieces, not 64, and the Moving row should read "Moving: Drag". Dragging a piece home should still work, and a reopened list should still say Drag. This pins the saved value to the latest pick and not to the first pick or a merge of both.

The third group covers leaving without a choice. `goingBackWithoutAChoiceChangesNothing` opens the list and goes straight back. It checks 16 pieces, reopens, and expects the same defaults as the first test, including a checked sound box. This guards against `back()` reporting a changed result, and the game re-cutting or resetting the board, when nothing was chosen.

The fourth case clicks the sound row twice in one visit. It expects a checked box and "Sound  on", and after going back a drag home must play both `R.raw.sound_4` and `R.raw.sound_5`. It mirrors the second half of the existing sound test, but without the extra trip back to the game in between. So it checks that a toggle really flips the state rather than only setting it.

Then there is `firstOutOfPlace`. Its own comment admits that it runs past the end when every piece is home. On a solved board the `while` loop indexes `pieces()[pieces().length]`, and the test dies with an array index error far from its meaning. I bound the loop with `piece < pieces().length` and then assert `piece < pieces().length` with a message saying every piece is already home. I rewrite the comment to match. With a shuffled board nothing changes: the loop stops at the same piece as before and returns it. Only the solved case changes, from an index error to a named assertion failure. I call `pieces()` in the loop as today instead of holding the array in a local, because its element type is probably `int` but I do not rely on that.

The new tests lean on the same helpers as the old ones: `launch`, `pieces`, `placeOf`, `drag` and `soundPool` from the base test class, plus the expected strings the existing tests already use. I add no new expected text. The Download row's description and the names of complexity items other than Auto and Expert stay untested, because nothing here says what they read. Orientation is checked only through its row text, since nothing here says how the game applies it.

The imports need `android.app.AlertDialog` for the helper's return type, which is the type `getLatestAlertDialog` returns. They also need `assertNotNull` and `assertNull` from JUnit. `ShadowAlertDialog` is already imported, and `reset` is a static method on it. `CheckBox` stays in use inside the checkbox helper.

An edge case is the order of resets across several dialogs. Each `open` call resets first, so after cancelling the complexity dialog, opening Moving must show a fresh dialog, and the assertion catches a row that fails to open one. The Download toggle in the scrolling test is left alone. It clicks a specific recycled view with `performItemClick` on the list itself, and what it checks is view recycling, not dialogs.

@@ -2,9 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
@@ -61,10 +64,33 @@
 		return ((TextView) rows().getChildAt(row).findViewById(R.id.description)).getText().toString();
 	}
 
+	/**
+	 * Clicks a row that has choices and returns the dialog it opens.
+	 * The latest dialog is forgotten first, so an earlier one can never stand in for a dialog that did not open.
+	 */
+	private AlertDialog open(int row) {
+		ShadowAlertDialog.reset();
+		shadowOf(rows()).performItemClick(row);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("row " + row + " opens no dialog", dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	private void choose(int row, int item) {
+		// A row with choices opens a dialog; the item is picked from that very dialog.
+		shadowOf(open(row)).clickOnItem(item);
+	}
+
+	/** Clicks a row that toggles, and checks that it opens no dialog. */
+	private void toggle(int row) {
+		ShadowAlertDialog.reset();
 		shadowOf(rows()).performItemClick(row);
-		// A row with choices opens a dialog; the item is picked from the latest one.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		assertNull("row " + row + " opens a dialog", ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	private boolean soundChecked() {
+		return ((CheckBox) rows().getChildAt(SOUND).findViewById(R.id.check)).isChecked();
 	}
 
 	@Test
@@ -73,13 +99,14 @@
 		openSettings();
 		assertEquals("Complexity: Auto", description(COMPLEXITY));
 		assertEquals("Sound  on", description(SOUND));
+		assertTrue(soundChecked());
 		assertEquals("Moving: Drag", description(MOVING));
 		assertEquals("Orientation: Auto", description(ORIENTATION));
 
 		// Item 5 is Expert and, below, item 2 is Landscape.
 		choose(COMPLEXITY, 5);
 		// The sound row toggles on a click, with no dialog.
-		shadowOf(rows()).performItemClick(SOUND);
+		toggle(SOUND);
 		choose(MOVING, 1);
 		choose(ORIENTATION, 2);
 		assertEquals("Complexity: Expert", description(COMPLEXITY));
@@ -90,7 +117,7 @@
 
 		assertEquals("Complexity: Expert", description(COMPLEXITY));
 		assertEquals("Sound  off", description(SOUND));
-		assertFalse(((CheckBox) rows().getChildAt(SOUND).findViewById(R.id.check)).isChecked());
+		assertFalse(soundChecked());
 		assertEquals("Moving: Touch", description(MOVING));
 		assertEquals("Orientation: Landscape", description(ORIENTATION));
 	}
@@ -169,8 +196,8 @@
 	public void theSoundRowTurnsTheGameSoundsOffAndOn() throws Exception {
 		launch();
 		openSettings();
-		shadowOf(rows()).performItemClick(SOUND);
-		assertFalse(((CheckBox) rows().getChildAt(SOUND).findViewById(R.id.check)).isChecked());
+		toggle(SOUND);
+		assertFalse(soundChecked());
 		assertEquals("Sound  off", description(SOUND));
 		back();
 		drag(placeOf(pieces(), 0), 0);
@@ -179,7 +206,8 @@
 		assertFalse(shadowOf(soundPool()).wasResourcePlayed(R.raw.sound_5));
 
 		openSettings();
-		shadowOf(rows()).performItemClick(SOUND);
+		toggle(SOUND);
+		assertTrue(soundChecked());
 		assertEquals("Sound  on", description(SOUND));
 		back();
 		drag(placeOf(pieces(), 1), 1);
@@ -187,12 +215,84 @@
 		assertTrue(shadowOf(soundPool()).wasResourcePlayed(R.raw.sound_5));
 	}
 
+	@Test
+	public void cancellingADialogKeepsTheSettingAsItWas() throws Exception {
+		launch();
+		openSettings();
+		open(COMPLEXITY).cancel();
+		open(MOVING).cancel();
+		open(ORIENTATION).cancel();
+		assertEquals("Complexity: Auto", description(COMPLEXITY));
+		assertEquals("Moving: Drag", description(MOVING));
+		assertEquals("Orientation: Auto", description(ORIENTATION));
+		back();
+		// Auto still gives 4x4 on level 1.
+		assertEquals(16, pieces().length);
+
+		openSettings();
+		assertEquals("Complexity: Auto", description(COMPLEXITY));
+		assertEquals("Moving: Drag", description(MOVING));
+		assertEquals("Orientation: Auto", description(ORIENTATION));
+	}
+
+	@Test
+	public void onlyTheLastChoiceInOneVisitCounts() throws Exception {
+		launch();
+		openSettings();
+		choose(COMPLEXITY, 5);
+		choose(COMPLEXITY, 3);
+		choose(MOVING, 1);
+		choose(MOVING, 0);
+		assertEquals("Moving: Drag", description(MOVING));
+		back();
+		// Item 3 gives a 5x5 grid, not the 8x8 of item 5.
+		assertEquals(25, pieces().length);
+		// Dragging still moves a piece home.
+		int piece = firstOutOfPlace();
+		drag(placeOf(pieces(), piece), piece);
+		assertEquals(piece, pieces()[piece]);
+
+		openSettings();
+		assertEquals("Moving: Drag", description(MOVING));
+	}
+
+	@Test
+	public void goingBackWithoutAChoiceChangesNothing() throws Exception {
+		launch();
+		openSettings();
+		back();
+		assertEquals(16, pieces().length);
+
+		openSettings();
+		assertEquals("Complexity: Auto", description(COMPLEXITY));
+		assertEquals("Sound  on", description(SOUND));
+		assertTrue(soundChecked());
+		assertEquals("Moving: Drag", description(MOVING));
+		assertEquals("Orientation: Auto", description(ORIENTATION));
+	}
+
+	@Test
+	public void theSoundRowClickedTwiceLeavesTheSoundOn() throws Exception {
+		launch();
+		openSettings();
+		toggle(SOUND);
+		toggle(SOUND);
+		assertTrue(soundChecked());
+		assertEquals("Sound  on", description(SOUND));
+		back();
+		int piece = firstOutOfPlace();
+		drag(placeOf(pieces(), piece), piece);
+		assertTrue(shadowOf(soundPool()).wasResourcePlayed(R.raw.sound_4));
+		assertTrue(shadowOf(soundPool()).wasResourcePlayed(R.raw.sound_5));
+	}
+
 	private int firstOutOfPlace() {
 		int piece = 0;
-		// Runs past the end if every piece is home, so it relies on a shuffled board.
-		while (pieces()[piece] == piece) {
+		while (piece < pieces().length && pieces()[piece] == piece) {
 			piece++;
 		}
+		// A solved board has no piece to move, so the test says so instead of running past the end.
+		assertTrue("every piece is already home", piece < pieces().length);
 		return piece;
 	}
 }
